The quick settings tests pin down only one combination of radio states: wifi on, bluetooth off and airplane mode on. An icon that ignored its state and always showed the same tint could still pass, as long as that tint matched the seeded value. The battery text is also checked only once, at start-up. Nothing shows whether it changes when later battery broadcasts arrive. The tests should also cover the opposite radio states and a battery level that changes while the page is showing. That way a regression in either behaviour fails a test.

The state test today seeds three things before starting the launcher. It switches wifi on through the WifiManager, switches bluetooth off through the shadow adapter, and writes 1 into "airplane_mode_on". It then sends one sticky battery broadcast with level 73 over scale 100. After idling it asserts "73%" and three tints: the theme colour for wifi, white for bluetooth and the theme colour for aero. Each icon is observed in exactly one state. If the fragment painted the wifi icon in the theme colour no matter what, this test would not notice. The same holds if the bluetooth icon were white unconditionally or aero always took the theme colour. The comments in the test already describe the rule as "off means white, on means theme". Only half of that rule is ever exercised per icon.

The battery side has the same shape. The broadcast is sticky and goes out before the launcher starts, so the value reaches the receiver at the moment it is registered. That checks the first reading. It says nothing about what happens when the level changes while the page is up. A receiver that read the sticky intent once, for example through a registration whose return value was used and then ignored, would satisfy "73%". The page is meant to show the current battery level, so a later broadcast should replace the text.

I want two new cases. The first seeds the exact opposite radio states: wifi off, bluetooth on and airplane mode off. With the theme colour parsed the same way as today, from "#" plus Launcher.themeColor, I expect white for wifi, the theme tint for bluetooth and white for aero. Taken together with the existing test, every icon is then seen both on and off. The second case starts the launcher with level 73 and confirms "73%". It then sends a broadcast with level 42 and idles, expecting "42%". Finally it sends level 100 and expects "100%", the widest text the page should show.

Both new cases need the battery seeding code of the first test, and the opposite-state case also needs its radio seeding. Copying the three radio lines into the opposite-state test and the broadcast builder into both new tests would double the one and triple the other. So I pull them into two small static helpers next to tint. seedRadios takes the app context and three booleans, and writes airplane mode as 1 or 0. battery takes the app context, a level and a scale and sends the sticky ACTION_BATTERY_CHANGED intent with the same "level" and "scale" extras the test uses now. The first test then calls seedRadios(app, true, false, true) and battery(app, 73, 100). Those calls put exactly the same values into the same places as the lines they replace, so its assertions keep their meaning. I keep its comments, folded so they still explain why bluetooth is expected white and aero the theme colour.

I considered a parameterised runner with one row per state combination. That would mean changing the runner for the whole class, which also holds the click test, and it reads worse than two plain tests. I also considered flipping the states inside the existing test after the launcher is up. That would test live updates of the radio tints, which the current test never claims. The icons probably take their tint when the page is built, so a toggle after start might legitimately not show. Separate tests avoid that trap, because under Robolectric each test method gets a fresh application and fresh system service shadows. Seeding before startLauncher is therefore the same situation the existing test relies on.

For the battery follow-up I reuse the sticky helper rather than a plain sendBroadcast. A sticky broadcast is delivered to receivers that are already registered just as a normal one is. Using the same call everywhere keeps the helper single-purpose. The Screens.idleFor(2000) after each send mirrors the idle the existing test uses after starting the launcher. That idle is probably what lets the main looper deliver the broadcast, and it still has to be checked that it flushes receivers and not only scheduled work.

Here is an example with the current lines. Suppose the wifi branch in the fragment broke and always tinted the theme colour. The only assertion on wifiIcon expects the theme colour with wifi enabled, so it passes. With the new opposite-state test, wifi is seeded off and the expected value is Color.WHITE. A theme-coloured icon then fails that assertion. For the battery, suppose the page only ever showed the first sticky value. Today "73%" is the only expectation, so the suite is green. In the new follow-up test, after battery(app, 42, 100) the text would still read "73%" against an expected "42%", and the test fails.

The opposite-state test also uses level 5 over scale 100 and expects "5%". That pins down a single-digit reading alongside the two-digit 73 and 42 and the three-digit 100. I keep the scale at 100 in every case, as the existing test does. The arithmetic for other scales is not something the current tests claim, and I do not want to guess at it here.

There is one edge worth naming. If Launcher.themeColor were ever white, "on" and "off" would be indistinguishable in every tint assertion. That is already true of the existing bluetooth check, and the default theme is probably not white. I leave that alone rather than special-casing it. The click test is untouched: it seeds no radio or battery state and does not depend on the new helpers.

Finally, the header comment describes "the first test" and "the second" by position. With three state and battery tests ahead of the click test, that wording becomes wrong. I rewrite it to describe the two state tests, the battery follow-up and the last, click-driven test, and keep the closing sentence about no intent being left over.

@@ -1,9 +1,11 @@
 /*
  * Drives the launcher's quick settings page under Robolectric, through the Screens helpers and the
- * static views QuickSettingsFragment exposes. The first test seeds the radio states, airplane mode
- * and a battery broadcast, then reads the battery text and the icon tints. The second registers
- * resolvable intents, clicks each control in turn and checks the intent it starts. It ends by
- * checking that no intent is left over.
+ * static views QuickSettingsFragment exposes. The first two tests seed the radio states, airplane
+ * mode and a battery broadcast in opposite combinations, then read the battery text and the icon
+ * tints, so each icon is seen both on and off. The third checks that the battery text follows
+ * broadcasts sent after the launcher has started. The last registers resolvable intents, clicks
+ * each control in turn and checks the intent it starts. It ends by checking that no intent is
+ * left over.
  */
 package com.lw.fancylauncher.controls;
 
@@ -39,20 +41,35 @@
         return ((PorterDuffColorFilter) icon.getColorFilter()).getColor();
     }
 
+    /**
+     * Puts wifi, bluetooth and airplane mode into the given states. It is called before the
+     * launcher starts, so the icons are tinted from these states.
+     */
+    static void seedRadios(Context app, boolean wifi, boolean bluetooth, boolean airplane) {
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(wifi);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetooth);
+        Settings.System.putInt(app.getContentResolver(), "airplane_mode_on", airplane ? 1 : 0);
+    }
+
+    /**
+     * Sends a sticky battery broadcast. A sticky broadcast stays available to a receiver
+     * registered later, and also reaches a receiver that is registered already.
+     */
+    static void battery(Context app, int level, int scale) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra("level", level).putExtra("scale", scale));
+    }
+
     @Test
     public void pageZeroShowsTheBatteryAndTintsTheRadiosByTheirState() {
         Context app = Screens.app();
-        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
-        // Bluetooth is switched off through the shadow adapter, so its icon is expected white
-        // rather than the theme colour.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        // A value of 1 marks airplane mode as on, so the aero icon is expected to carry the theme
-        // tint.
-        Settings.System.putInt(app.getContentResolver(), "airplane_mode_on", 1);
-        // A sticky broadcast stays available to a receiver registered later, and the launcher
-        // starts only afterwards. Level 73 over scale 100 is what should read "73%".
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra("level", 73).putExtra("scale", 100));
+        // Wifi on, bluetooth off and airplane mode on. Bluetooth is switched off through the
+        // shadow adapter, so its icon is expected white rather than the theme colour, while
+        // airplane mode on means the aero icon is expected to carry the theme tint.
+        seedRadios(app, true, false, true);
+        // The launcher starts only after the broadcast. Level 73 over scale 100 is what should
+        // read "73%".
+        battery(app, 73, 100);
         Screens.startLauncher();
         Screens.idleFor(2000);
         assertEquals("73%", QuickSettingsFragment.percentText.getText().toString());
@@ -62,6 +79,39 @@
         assertEquals(theme, tint(QuickSettingsFragment.wifiIcon));
         assertEquals(Color.WHITE, tint(QuickSettingsFragment.bluetoothIcon));
         assertEquals(theme, tint(QuickSettingsFragment.aeroIcon));
+    }
+
+    @Test
+    public void pageZeroTintsEachRadioWhiteWhenItIsOff() {
+        Context app = Screens.app();
+        // The opposite of the states above: wifi off, bluetooth on and airplane mode off, so only
+        // the bluetooth icon is expected to carry the theme tint.
+        seedRadios(app, false, true, false);
+        battery(app, 5, 100);
+        Screens.startLauncher();
+        Screens.idleFor(2000);
+        // A single digit level is expected to read without padding.
+        assertEquals("5%", QuickSettingsFragment.percentText.getText().toString());
+        int theme = Color.parseColor("#" + Launcher.themeColor);
+        assertEquals(Color.WHITE, tint(QuickSettingsFragment.wifiIcon));
+        assertEquals(theme, tint(QuickSettingsFragment.bluetoothIcon));
+        assertEquals(Color.WHITE, tint(QuickSettingsFragment.aeroIcon));
+    }
+
+    @Test
+    public void theBatteryTextFollowsLaterBatteryBroadcasts() {
+        Context app = Screens.app();
+        battery(app, 73, 100);
+        Screens.startLauncher();
+        Screens.idleFor(2000);
+        assertEquals("73%", QuickSettingsFragment.percentText.getText().toString());
+        // Once the page is showing, each new broadcast reaches its receiver and replaces the text.
+        battery(app, 42, 100);
+        Screens.idleFor(2000);
+        assertEquals("42%", QuickSettingsFragment.percentText.getText().toString());
+        battery(app, 100, 100);
+        Screens.idleFor(2000);
+        assertEquals("100%", QuickSettingsFragment.percentText.getText().toString());
     }
 
     @Test
